Parsing a text element trusts the character count and the text and values offsets in its header. An element with no characters often carries a zero or meaningless offset, and following it can make an otherwise harmless record unreadable. Damaged counts or offsets are only noticed partway through reading, if at all.

An element without characters should parse as empty whatever its offsets say, and the returned count should not follow an offset that leaves the buffer. A negative count, or a header, text or values area that does not fit, should be refused up front with an IndexOutOfBoundsException saying which part is wrong. Records that fit must parse as they do now.

The header of a text element holds three numbers that steer the rest of parse: the character count, the text offset and the values offset. The present code takes all three at face value. It sets offset to recordStart + textOffset and reads there, and later does the same with recordStart + valuesOffset. Nothing between reading those numbers and using them asks whether the result lies inside the buffer.

The case that matters most to me is not a damaged record but an empty one. When there are no characters, a writer has no reason to fill in a useful text offset, and zero is a natural choice. I know that the ExtTextOut record class calls parse with a recordStart of -8, because its data starts after the first eight bytes of the record. A text offset of zero then gives position -8, and even a read of zero bytes from there probably ends in an out of bounds exception. A record that draws nothing would be lost, and perhaps the whole file with it.

With numbers: take a 68-byte buffer, an element starting at 28, recordStart -8, count 0, text offset 0 and values offset 0. Today offset becomes -8 and the text read begins there. Under the new lines the header check passes, since 28 plus 40 is exactly 68. The text position -8 is recognised as outside, and because the block is empty offset stays at 68, just after the header. The element gets an empty text, and parse returns 40.

The second group is real damage. A count of 5 in Unicode mode needs 10 bytes. If the text offset is 76 with the same recordStart, the position is 68, and in a 72-byte buffer only 4 of those bytes exist. The new check compares 68 with 72 minus 10, which is 62, and refuses with "Text block of 10 bytes at position 68 does not fit in a buffer of 72 bytes". That tells the reader of a failure what to look at, which a bare index from deep inside a read does not.

The values area has its own variant. With flag bit 8192 set, a count of 5 means 10 ints, or 40 bytes. If the area starts at position 84 of a 100-byte buffer, the present code allocates ten slots, fills four from 84, 88, 92 and 96, and only stumbles when the fifth read starts at 100. The new code sees at once that 84 is greater than 60 and stops before allocating. So the values field never receives a partly filled array from such a record.

Arithmetic needs care here, since the inputs are arbitrary 32-bit numbers. The expression 2 * length is int arithmetic, so a count of 1073741824 turns into a negative array size, and recordStart + textOffset can wrap in the same way. A check done on wrapped numbers could wave through exactly the records it should catch. I therefore do the sums and products in long and narrow to int only after the block is known to fit. Once the text has passed, the two bytes per character mentioned in the comment below it cannot overflow either.

A negative count gets its own test right after it is read. It would otherwise reach the size calculations, where the range comparison has no sensible meaning for a size below zero. Doubling can even hide it: -2147483648 times two wraps to 0 in int arithmetic and looks like an empty text. Checking the sign first keeps every later size at zero or above, so the shared range check only has to reason about real blocks.

The three areas need the same question answered, so I put it in one private helper, locateBlock, instead of repeating comparisons. It returns the position when the block fits, the caller's current offset when the block is empty and its position is outside, and throws otherwise. I considered simply ignoring the offsets whenever the count is zero, which is shorter. But that would alter the returned count for empty elements whose offsets are valid, and a caller may advance by that number. The fallback applies only when the position is unusable.

For empty values this does move the result in one situation. Today a count of zero with a nonsense positive values offset gives an empty array without failing, yet offset still jumps to the nonsense position and the returned count follows it. Under the new lines the array is still empty, but offset stays where the text left it. I think that is right: a count derived from a position outside the buffer is of no use to anyone, and the comment above the return statement now says so.

The exception type deserves a word. The signature declares FormatException, and it would read well here, but how that class is built and how callers treat it still has to be checked. IndexOutOfBoundsException comes from the standard library, is unchecked, and is the parent of the array and string index exceptions that such reads probably raise today. Code that already catches the general index exception keeps working, and the signature stays as it is. The alternative of cutting the text or values short would hide damage and leave a count that no longer matches the data.

Some things I leave alone on purpose. An offset that points back into the header, or anywhere else inside the buffer, is still accepted, because the present code reads it and I cannot call it wrong from the numbers alone. The location is also stored before the count is examined, so a refused element may be partly filled and should be thrown away. The bytes that writeTo produces do not change; the helper simply sits after that method.

A test should pin down both sides of each boundary: text ending exactly at the last byte passes, one byte further is refused, and likewise for values with and without bit 8192. It should cover the empty element with position -8 and expect 40 back, an empty element with a valid text offset and the same count as before, a negative count, a count large enough to overflow when doubled, and a buffer holding only 39 bytes of header. A well-formed record in both text modes belongs beside them, as a guard against being too strict.

@@ -4,6 +4,8 @@
  * optional array of 32-bit values. The text and values offsets are measured from the record start
  * rather than from the element. parse fills the inherited fields, computeSize predicts the bytes
  * writeTo will use, and writeTo lays the same parts out again with the text and values aligned.
+ * The count and offsets in the header are not trusted: parse checks that the header, the text and
+ * the values each fit in the buffer before reading them.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -13,12 +15,26 @@
 
 public final class RecordElement extends CodeElement {
 
+   /**
+    * Reads the element whose header starts at offset and returns the distance from there to the
+    * position where reading stopped.
+    *
+    * An element without characters may carry meaningless text and values offsets. Those that lead
+    * outside the buffer are ignored, and the element is read as empty.
+    *
+    * @throws IndexOutOfBoundsException if the character count is negative, or if the header, the
+    *         text or the values do not fit in the buffer. The element may then be partly filled.
+    */
    public int parse(byte[] buffer, int offset, int recordStart, boolean unicode)
          throws FormatException {
-      int start = offset;
+      int start = locateBlock(buffer, offset, 40, offset, "Header");
       this.location = BinaryConverter.readPoint(buffer, offset);
       offset += 8;
       int length = BinaryConverter.readInt(buffer, offset);
+      // Refused before any size is derived from it, since doubling can wrap a negative count to 0.
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("Character count is negative: " + length);
+      }
       offset += 4;
       int textOffset = BinaryConverter.readInt(buffer, offset);
       offset += 4;
@@ -29,8 +45,10 @@
       int valuesOffset = BinaryConverter.readInt(buffer, offset);
       offset += 4;
       // The text is found through its offset from the record start, so the position after the
-      // header is abandoned here.
-      offset = recordStart + textOffset;
+      // header is abandoned here, unless the text is empty and its offset leads outside the
+      // buffer.
+      long textSize = unicode ? 2L * length : length;
+      offset = locateBlock(buffer, (long) recordStart + textOffset, textSize, offset, "Text");
       if (unicode) {
          try {
             // length counts characters, so UTF-16 text takes two bytes for each one.
@@ -51,16 +69,21 @@
          this.data = subarray(buffer, offset, length);
       }
       if (valuesOffset > 0) {
-         offset = recordStart + valuesOffset;
          // Flag bit 8192 doubles the count to two values per character, so length 5 reads 10 ints.
-         this.values = new int[(this.flags & 8192) != 0 ? 2 * length : length];
+         long valueCount = (this.flags & 8192) != 0 ? 2L * length : length;
+         // The whole area is checked before the array is allocated, so a damaged record cannot
+         // leave a partly filled array behind.
+         offset = locateBlock(buffer, (long) recordStart + valuesOffset, valueCount * 4, offset,
+               "Values");
+         this.values = new int[(int) valueCount];
          for (int index = 0; index < this.values.length; index++) {
             this.values[index] = BinaryConverter.readInt(buffer, offset);
             offset += 4;
          }
       }
       // Because offset jumped to the text and values areas, the count is measured from the
-      // starting offset to wherever reading stopped.
+      // starting offset to wherever reading stopped. An empty area outside the buffer causes no
+      // jump and so does not distort the count.
       return offset - start;
    }
 
@@ -122,4 +145,22 @@
       // Returns the end position in the buffer, not a byte count as parse does.
       return offset;
    }
+
+   /**
+    * Returns the buffer position of a block of size bytes once it is known to fit. An empty block
+    * whose position lies outside the buffer yields fallback instead, because nothing is read from
+    * it. Position and size are long so that sums and products of header fields do not wrap around
+    * before they are compared.
+    */
+   private static int locateBlock(byte[] buffer, long position, long size, int fallback,
+         String part) {
+      if (position >= 0 && position <= buffer.length - size) {
+         return (int) position;
+      }
+      if (size == 0) {
+         return fallback;
+      }
+      throw new IndexOutOfBoundsException(part + " block of " + size + " bytes at position "
+            + position + " does not fit in a buffer of " + buffer.length + " bytes");
+   }
 }
